The transaction history test only checks one scenario, and in it every seeded record has the same status and the same creation time. A screen that showed one record's time on every row would still pass. A tab where the signed-in user has no records, while another user does, is never exercised. The initial tab selection is never checked, and neither is the list being shown again after the withdraw load. The test should cover these cases so that filtering, per-row content and seeded order are actually pinned down on both tabs.

The test today seeds records for karim and salma, signs in as karim and opens the transaction screen from the account tab. It checks the Add Money rows, clicks the withdraw tab, checks the loading animation and label colours while the reply is pending, and then checks the withdraw rows. It does this well for the mixed-user case, but it leaves a few things open.

The first gap comes from the record builder. It always puts the creation time "2030-01-05 10:00:00" and the status "pending". The expected strings therefore repeat "2030-01-05 10:00:00|pending" on every row. Suppose the adapter bound a stale or shared value for the time, such as the first record's creation time on every row. The assertion "BDT 500 - bKash|TX1  2030-01-05 10:00:00|pending\nBDT 200 - Rocket|TX3  2030-01-05 10:00:00|pending\n" would still hold. The same is true of order. With equal times, a screen that sorted by creation time with a stable sort would also pass, even though the header says rows must come in seeded order.

To close that gap I give the builder a six-argument form that takes the creation time. The existing five-argument signature stays and delegates with the fixed time, so the current test's records and expected strings stay exactly the same. I keep the status fixed. The existing assertion shows that "pending" appears verbatim in the value column, but I do not know how the screen renders other status values. Putting "approved" or "rejected" into an exact-text assertion would mean guessing. The creation time is safer, because the current expected text shows it copied raw into the detail column after two spaces.

The new per-row test seeds only karim's records, each with its own amount, method, detail and time. On Add Money, the second record, "2029-12-31 23:59:59", is older than the first, "2030-02-01 08:15:00". The expected text is "BDT 750 - Nagad|TXA  2030-02-01 08:15:00|pending\nBDT 50 - bKash|TXB  2029-12-31 23:59:59|pending\n". Today no test would catch a time mix-up. With this input, a screen repeating the first time would produce "TXB  2030-02-01 08:15:00" and fail. A screen sorting oldest-first would put TXB first and fail as well. The withdraw tab gets the same treatment with the numbers "01900000000" and "01700000000". This also confirms that the number, not a transaction id, fills the detail column for more than one row.

The second gap is a tab where the signed-in user has nothing while someone else does. In the existing test karim always has at least one record on each tab. So a filter that fell back to showing everything when nothing matched would go unnoticed.

The new empty-tab test seeds one add_money record for salma only and one withdraw for karim. It opens the screen, waits for the loading animation to go away and expects rows to return the empty string. The rows helper builds its text only from laid-out children, so an empty adapter gives "". That holds whether the screen hides the list or shows it empty. This is why I deliberately do not assert the list's visibility there; the screen might reasonably choose either. The test then switches to withdraw and expects the usual "BDT 150 - Nagad|01711111111  2030-01-05 10:00:00|pending\n". That shows an empty first load does not break the next one.

One edge here is that the wait itself depends on the loading animation becoming GONE after an empty reply. If the screen forgot to hide it in that case, the wait would fail. That is behaviour worth pinning rather than working around.

The third gap is inside the existing test. It checks the label colours only after the click, so the initial state is assumed rather than checked. A screen that started with both labels in the selected colour, or with Withdraw highlighted, would still pass, because the click sets them correctly. I add two assertions before the click: Add Money uses tab_selected_text and Withdraw uses tab_unselected_text. These use the same getColor and getCurrentTextColor calls already used after the click.

Also, after the withdraw load the test only compares rows. It does not check that the list is visible again. The first load checks visibility, so I add the same check after the second wait. A screen that hid the list at the start of a tab switch and never showed it again would then fail. Rows alone does not catch that, because measure and layout still produce children on a view that is not visible.

With three tests now opening the screen and waiting on the same condition, the line that waits for the loading animation to become GONE would appear six times. I pull it into a small awaitLoad helper. A second helper, openLoaded, opens the screen through AppRule.openFromAccountTab with the transactions button and waits for the first load. The existing test uses both, so its behaviour is unchanged: the same open call, the same wait condition, in the same order. Both helpers declare throws Exception. That way they do not depend on whether the AppRule methods declare checked exceptions, and every caller already throws Exception. I considered adding a "switch back to Add Money" step, but the screen's Add Money tab control is never referenced in this file. I would be guessing at its name, so I leave that for later.

The rows helper keeps its signature and behaviour, since another test class probably reuses it. The header comment has to change because it describes only the two-user ordering check. It now also mentions the per-record times and the tab with no own records. The record builder's doc comment also has to change, since it says the creation time is fixed. It now describes the time as given, with the short form using the fixed time.

Nothing here loosens a check. The original expected strings stay byte for byte, and every existing assertion remains. The new assertions only narrow what a passing screen can look like.

@@ -1,7 +1,8 @@
 /*
  * Seeds the backend's add_money and withdraws lists with records for two users, signs in as one of
  * them and checks what the transaction screen shows. On each tab the screen must list only that
- * user's records, in the order they were seeded. The file also provides rows, which lays out a
+ * user's records, in the order they were seeded, each row with its own record's time, and a tab
+ * holding only other users' records must list nothing. The file also provides rows, which lays out a
  * RecyclerView at a fixed size and reads the three texts of every child; TopPlayersTest reuses it.
  */
 package com.belrivo.booyahbattle.wallet;
@@ -35,13 +36,31 @@
 
     /**
      * Builds one backend record. The detail goes under detailKey, which holds a transaction id for
-     * add_money and a number for withdraws. Status and creation time are fixed, so the expected
-     * row text can be written out in full.
+     * add_money and a number for withdraws. The status is fixed and the creation time is the one
+     * given, so the expected row text can be written out in full.
      */
+    private static JSONObject record(String userId, String amount, String method, String detailKey, String detail,
+            String createdAt) throws Exception {
+        return new JSONObject().put(ApiKeys.USER_ID, userId).put(ApiKeys.AMOUNT, amount).put(ApiKeys.KEY_METHOD, method)
+                .put(detailKey, detail).put(ApiKeys.STATUS, "pending").put(ApiKeys.CREATED_AT, createdAt);
+    }
+
+    /** A record as above, created at the fixed time 2030-01-05 10:00:00. */
     private static JSONObject record(String userId, String amount, String method, String detailKey, String detail)
             throws Exception {
-        return new JSONObject().put(ApiKeys.USER_ID, userId).put(ApiKeys.AMOUNT, amount).put(ApiKeys.KEY_METHOD, method)
-                .put(detailKey, detail).put(ApiKeys.STATUS, "pending").put(ApiKeys.CREATED_AT, "2030-01-05 10:00:00");
+        return record(userId, amount, method, detailKey, detail, "2030-01-05 10:00:00");
+    }
+
+    /** Waits until the screen's current load has finished and the loading animation is gone. */
+    private static void awaitLoad() throws Exception {
+        AppRule.await(() -> TransactionhistoryActivity.loadingAnimation.getVisibility() == View.GONE);
+    }
+
+    /** Opens the transaction screen from the account tab and waits for its first load. */
+    private static TransactionhistoryActivity openLoaded() throws Exception {
+        TransactionhistoryActivity screen = AppRule.openFromAccountTab(R.id.transactionsButton, TransactionhistoryActivity.class);
+        awaitLoad();
+        return screen;
     }
 
     /** The rows the list shows, as "title|detail|value" lines (also used by TopPlayersTest). */
@@ -67,6 +86,52 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnRecordInSeededOrder() throws Exception {
+        app.startApp();
+        JSONObject user = AccountEndpoints.addUser(app.backend, "karim", "secret1", 500);
+        String mine = user.getString(ApiKeys.USER_ID);
+        // Every record has its own time, so a row repeating another record's time fails here. The
+        // second add-money record is the older one, so a list sorted by time would fail as well.
+        app.backend.list("add_money")
+                .put(record(mine, "750", "Nagad", ApiKeys.KEY_TRANSACTION_ID, "TXA", "2030-02-01 08:15:00"))
+                .put(record(mine, "50", "bKash", ApiKeys.KEY_TRANSACTION_ID, "TXB", "2029-12-31 23:59:59"));
+        app.backend.list("withdraws")
+                .put(record(mine, "120", "Rocket", ApiKeys.numberParam, "01900000000", "2030-03-10 14:30:00"))
+                .put(record(mine, "80", "bKash", ApiKeys.numberParam, "01700000000", "2030-01-20 09:05:00"));
+        app.signIn("karim", "secret1", mine, user.getString(ApiKeys.tokenKey));
+
+        TransactionhistoryActivity screen = openLoaded();
+        assertEquals("BDT 750 - Nagad|TXA  2030-02-01 08:15:00|pending\nBDT 50 - bKash|TXB  2029-12-31 23:59:59|pending\n",
+                rows(TransactionhistoryActivity.recyclerView));
+
+        screen.withdrawTab.performClick();
+        awaitLoad();
+        assertEquals("BDT 120 - Rocket|01900000000  2030-03-10 14:30:00|pending\n"
+                + "BDT 80 - bKash|01700000000  2030-01-20 09:05:00|pending\n", rows(TransactionhistoryActivity.recyclerView));
+    }
+
+    @Test
+    public void tabWithOnlyOtherUsersRecordsListsNothing() throws Exception {
+        app.startApp();
+        JSONObject user = AccountEndpoints.addUser(app.backend, "karim", "secret1", 500);
+        String mine = user.getString(ApiKeys.USER_ID);
+        String other = AccountEndpoints.addUser(app.backend, "salma", "secret2", 500).getString(ApiKeys.USER_ID);
+        // Only salma has an add-money record, so the first tab must show no rows at all.
+        app.backend.list("add_money").put(record(other, "900", "Nagad", ApiKeys.KEY_TRANSACTION_ID, "TX2"));
+        app.backend.list("withdraws").put(record(mine, "150", "Nagad", ApiKeys.numberParam, "01711111111"));
+        app.signIn("karim", "secret1", mine, user.getString(ApiKeys.tokenKey));
+
+        TransactionhistoryActivity screen = openLoaded();
+        assertEquals("", rows(TransactionhistoryActivity.recyclerView));
+
+        // The empty first load does not keep the withdraw tab from listing the user's record.
+        screen.withdrawTab.performClick();
+        awaitLoad();
+        assertEquals("BDT 150 - Nagad|01711111111  2030-01-05 10:00:00|pending\n",
+                rows(TransactionhistoryActivity.recyclerView));
+    }
+
+    @Test
     public void bothTabsListTheUsersOwnRecords() throws Exception {
         app.startApp();
         JSONObject user = AccountEndpoints.addUser(app.backend, "karim", "secret1", 500);
@@ -81,13 +146,16 @@
                 .put(record(mine, "150", "Nagad", ApiKeys.numberParam, "01711111111"));
         app.signIn("karim", "secret1", mine, user.getString(ApiKeys.tokenKey));
 
-        TransactionhistoryActivity screen = AppRule.openFromAccountTab(R.id.transactionsButton, TransactionhistoryActivity.class);
-        AppRule.await(() -> TransactionhistoryActivity.loadingAnimation.getVisibility() == View.GONE);
+        TransactionhistoryActivity screen = openLoaded();
         assertEquals(View.VISIBLE, TransactionhistoryActivity.recyclerView.getVisibility());
         // The detail column is the transaction id, two spaces and the creation time. The title is
         // BDT, the stored amount string, a dash and the method.
         assertEquals("BDT 500 - bKash|TX1  2030-01-05 10:00:00|pending\nBDT 200 - Rocket|TX3  2030-01-05 10:00:00|pending\n",
                 rows(TransactionhistoryActivity.recyclerView));
+
+        // Before any click the Add Money label is the selected one.
+        assertEquals(screen.getColor(R.color.tab_selected_text), screen.addMoneyLabel.getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.tab_unselected_text), screen.withdrawLabel.getCurrentTextColor());
 
         // Switching tabs starts a new load. The animation and the swapped label colours are
         // checked before the wait, while the reply is still pending.
@@ -95,7 +163,8 @@
         assertEquals(View.VISIBLE, TransactionhistoryActivity.loadingAnimation.getVisibility());
         assertEquals(screen.getColor(R.color.tab_selected_text), screen.withdrawLabel.getCurrentTextColor());
         assertEquals(screen.getColor(R.color.tab_unselected_text), screen.addMoneyLabel.getCurrentTextColor());
-        AppRule.await(() -> TransactionhistoryActivity.loadingAnimation.getVisibility() == View.GONE);
+        awaitLoad();
+        assertEquals(View.VISIBLE, TransactionhistoryActivity.recyclerView.getVisibility());
         // Only the user's 150 withdraw remains, salma's 300 is filtered out, and the detail column
         // now shows the number in place of a transaction id.
         assertEquals("BDT 150 - Nagad|01711111111  2030-01-05 10:00:00|pending\n",
